Turbo scaling does not work when the CPU is driven one cycle at a time, and the runner prints a message admitting it on every such call. A slowed scale runs at full speed there, a raised one piles up unspent cycles, and a timed boost or queued action never comes due. Handing over cycles in bulk also loses the fractional part of each scaled amount, so small batches run slow or stall. Both ways of driving should honour the scale over time and count down queued work. Behaviour at normal speed should not change, and the message should go.

The runner can be driven through cycleAvailable, one cycle per call, or through cyclesAvailable with a batch. Only the second treats the turbo scale as a fraction. The first prints that turbo scale doesn't work for single cycle yet, adds turboScaleNumerator_ to the balance, ignores turboScaleDenominator_, and runs at most one instruction if the result is positive. So the gap is acknowledged in the code itself, and the message is printed on every call even at the default scale of 1 over 1, where nothing is wrong.

The slow side is easy to see with a scale of 1 over 2. Starting from a balance of 0, each single-cycle call adds 1 today, so the CPU runs at full speed although half speed was asked for. With the denominator honoured and the fraction kept, the first call adds 0 and leaves a remainder of 1, the second adds 1 and leaves 0, and the pattern repeats. Two calls buy one cycle, which is what the scale means.

The fast side fails differently. At 10 over 1 a call from a balance of 0 raises it to 10, but the body runs only once. If that instruction costs 2 cycles, 8 are left over, the next call makes it 18, and the surplus keeps growing while the CPU executes one instruction per call. Turning the single check into a loop on isHasFreeCycles() spends the 10 cycles in the same call, five such instructions in this example, and the balance is back at 0.

Dividing inside cycleAvailable without keeping anything over would not do. One cycle at 1 over 2 is 0 in integer division, so the CPU would simply never run. The batch path already has this weakness: its own comment says that 1 cycle at 1/2 adds 0 and the remainder is lost. So I want a carried remainder, and I want both paths to use the same calculation rather than letting one be exact and the other not.

That calculation goes into scaleCycles. It multiplies first, adds turboRemainder_, stores what the division leaves, and returns the quotient. For batches of 5 at 2 over 3, the present line adds 3 each time, 9 over three calls. The new one adds 3 with 1 left, then 3 with 2 left, then 4 with nothing left, which is 10 for 15 cycles and exactly two thirds. At 1 over 1 the remainder is always 0 and the result is the number passed in, so normal speed is untouched.

The remainder is counted in units of one over the denominator, so it means nothing once the denominator changes. I considered converting it, but it is worth less than one CPU cycle, and conversion would itself round. Dropping it on a denominator change is simpler. If only the numerator changes, or the same scale is set again, the remainder stays valid and is kept, so a caller that repeats its setting does not lose fractions by doing so.

The scale is written in two places, setTurboScale and setTurboCyclesInjection. The injection deliberately leaves setScaleNumerator_ and setScaleDenominator_ alone, because those are what it restores afterwards. I therefore put the remainder rule in a small applyTurboScale that both use, and leave the recording of the set scale in setTurboScale only. Routing the injection through setTurboScale would be shorter, but a second injection would then capture the raised scale as the one to restore.

A boost also has to end. The countdown of cyclesToNextTask_ sits inside cyclesAvailable, so a runner driven only by single cycles never reaches the queued restore. Until now the boost merely grew an unspent balance there; once the loop really spends it, an endless boost would mean running ten times too fast for good. The countdown therefore moves into advanceDelayedTasks, which cyclesAvailable calls with its batch and cycleAvailable calls with 1. Queued turbo adjustments and general actions share that countdown, so they come due under single cycles too.

I keep the order the batch path has: the countdown comes first, then the scaling. A restore that comes due in a call already governs that call's cycles. With a boost queued for 10 cycles and a normal scale of 1 over 1, single-cycle driving gives 10 cycles on each of the first nine calls and 1 on the tenth. The rule of at most one task per call also stays as it is.

I leave one difference between the two paths alone. Pending interrupts are not checked in cycleAvailable, and that has nothing to do with scaling, so the comment there keeps saying so. The loop depends on every pass costing at least one cycle. The opcode fetch is handed the runner as its cycle tracker, and that fetch probably charges for the byte even when no opcode is implemented. At 1 over 1, a balance that starts at or below zero rises to 1 at most, so the loop body still runs no more than once.

Callers do see one change in the batch path: a fractional scale passed through setTurboScale now yields slightly more cycles over time than before, since nothing is thrown away. The Commodore 64 side passes a multiplier and divisor this way, and for it this is a correction toward the ratio it asked for. Whole-number scales give the same counts as today. A zero denominator already fails in the batch path and will now fail under single cycles too, which seems right for a meaningless scale.

Tests should pin four things. Single cycles at 1 over 2 should run half as many one-cycle steps as calls; at 10 over 1 they should leave no growing balance, visible as several instructions per call. Repeated batches of 5 at 2 over 3 should total 10 for every 15. Finally, a boost started under single-cycle driving should give way to the set scale on the call that completes its delay, and the existing single-cycle use at normal scale should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs the 6502 by cycle budget: each cyclesAvailable call adds a scaled number of cycles to a
- * balance, then fetches and performs opcodes until the balance is no longer positive. The runner
- * is itself the CycleTracker handed to opcodes and memory accesses, and each callback subtracts
- * one, so an instruction pays for its bytes as it runs and any overrun carries into the next call
- * as a negative balance. In cyclesAvailable, pending IRQ, NMI or reset requests are serviced
- * between instructions, and queued delayed tasks fire after given numbers of unscaled cycles.
+ * Runs the 6502 by cycle budget: each cyclesAvailable or cycleAvailable call adds a scaled number
+ * of cycles to a balance, then fetches and performs opcodes until the balance is no longer
+ * positive. The runner is itself the CycleTracker handed to opcodes and memory accesses, and each
+ * callback subtracts one, so an instruction pays for its bytes as it runs and any overrun carries
+ * into the next call as a negative balance. Pending IRQ, NMI or reset requests are serviced
+ * between instructions in cyclesAvailable only, while queued delayed tasks count down by the
+ * unscaled cycles of both calls.
  */
 package emu.cpu;
 
@@ -61,6 +62,11 @@
 	
 	private int turboScaleNumerator_ = 1;
 	private int turboScaleDenominator_ = 1;
+	/**
+	 * The part of a CPU cycle that scaling has not yet paid out, counted in units of one over
+	 * turboScaleDenominator_.
+	 */
+	private int turboRemainder_ = 0;
 	// The scale last set through setTurboScale, which a turbo injection restores.
 	private int setScaleNumerator_ = 1;
 	private int setScaleDenominator_ = 1;
@@ -106,10 +112,34 @@
 	}
 	
 	public void setTurboScale(final int numerator, final int denominator){
+		applyTurboScale(numerator, denominator);
+		setScaleDenominator_ = denominator;
+		setScaleNumerator_ = numerator;
+	}
+
+	/**
+	 * Changes the scale in use without recording it as the one a turbo injection restores.
+	 */
+	private final void applyTurboScale(final int numerator, final int denominator){
+		// The remainder only has a meaning for the denominator it was counted in.
+		if( denominator != turboScaleDenominator_ ){
+			turboRemainder_ = 0;
+		}
 		turboScaleDenominator_ = denominator;
 		turboScaleNumerator_ = numerator;
-		setScaleDenominator_ = denominator;
-		setScaleNumerator_ = numerator;
+	}
+
+	/**
+	 * Converts unscaled cycles to CPU cycles, carrying the fraction into the next call, e.g. single
+	 * cycles at scale 1/2 give 0, 1, 0, 1 and so on.
+	 */
+	private final int scaleCycles(final int numberOfCycles){
+		final int denominator = turboScaleDenominator_;
+		// Multiplication comes before the integer division so that only the final fraction is
+		// left to carry.
+		final int scaled = numberOfCycles * turboScaleNumerator_ + turboRemainder_;
+		turboRemainder_ = scaled % denominator;
+		return scaled / denominator;
 	}
 
 	public void setPollIRQ() {
@@ -171,11 +201,11 @@
 
 	@Override
 	public void cycleAvailable() {
-		Debug.println("Turbo scale doesn't work for single cycle yet");
-		// Adds only the numerator, ignoring the denominator, and runs at most one instruction,
-		// only if the balance is positive afterwards; pending interrupts are not checked on this
-		// path.
-		if (((freeCycleCount_ += turboScaleNumerator_) > 0)) {
+		advanceDelayedTasks(1);
+		freeCycleCount_ += scaleCycles(1);
+		// A raised scale can pay for several instructions in one call, while a lowered one can
+		// leave nothing to run; pending interrupts are not checked on this path.
+		while (isHasFreeCycles()) {
 			final int location = memoryAccess_.getCurrentAddress();
 
 			int index;
@@ -263,8 +293,7 @@
 		// Runs at ten times speed now and queues a restore of the scale last set, so a second
 		// injection before the first restore does not keep the raised scale. The delay counts
 		// unscaled cycles, e.g. 100 gives about 1000 CPU cycles.
-		turboScaleNumerator_ = 10;
-		turboScaleDenominator_ = 1;
+		applyTurboScale(10, 1);
 		queueTurboAdjust(currentNumerator, currentDemomenator, turboTimeInNormalCycles);
 	}
 	
@@ -307,8 +336,10 @@
 	
 	private final SimpleVector<DelayedTask> delayedTaskQueue_ = new SimpleVector<DelayedTask>();
 	
-	@Override
-	public void cyclesAvailable(final int numberOfCycles) {
+	/**
+	 * Counts the given cycles towards the task at the head of the queue and runs it once due.
+	 */
+	private final void advanceDelayedTasks(final int numberOfCycles) {
 		// Counts raw cycles before turbo scaling; at most one task fires per call, and any
 		// overshoot past zero is dropped when the next task's delay is loaded.
 		if( cyclesToNextTask_ > 0 ){
@@ -326,9 +357,13 @@
 				}
 			}
 		}
-		// Multiplication comes before the integer division, e.g. 3 cycles at scale 2/3 add 2,
-		// while 1 cycle at 1/2 adds 0 and the remainder is lost.
-		this.freeCycleCount_ += numberOfCycles * turboScaleNumerator_ / turboScaleDenominator_;
+	}
+
+	@Override
+	public void cyclesAvailable(final int numberOfCycles) {
+		// Tasks go first, so a scale change that comes due already applies to these cycles.
+		advanceDelayedTasks(numberOfCycles);
+		this.freeCycleCount_ += scaleCycles(numberOfCycles);
 		final MemoryAccess8Bit localMemoryAccess = memoryAccess_;
 
 		final OpCode[] opcodesLocal = opcodes_;
